Encoding a packet that does not fit the frame header silently produces a corrupt frame. A body longer than 4095 bytes overwrites the type bits. In a versioned packet, more than 63 attributes run into the version bits, and a version above 3 is cut down to another one. The receiver then misreads that frame and probably everything after it.

Encoding such a packet should fail at once with a runtime exception saying which value is too large and what the limit is. Packets that fit, including version 0 packets with any number of attributes, must encode exactly as they do now.

The first header short is built as the type shifted left by 12, ORed with the body length. Nothing ensures that the length stays within its 12 bits. The comment above the shift says it must, or it spills into the type bits, but that is only advice to the reader. The second short has the same weakness: the version sits in the top 2 bits and the attribute count in bits 8 to 13, so a count of 64 or more reaches the version bits, and a version above 3 loses its high bits in the cast to short.

Take a packet of type 2 whose serialized body is 5000 bytes, which is 0x1388. Today the first short becomes 0x2000 | 0x1388, or 0x3388, and the decoder reads that as type 3 with length 904. It takes 904 bytes as the body of the wrong kind of packet and then treats the remaining 4096 bytes as the start of further frames. Frames carry no marker to resynchronise on, so the stream is probably lost from there. With the new check the same packet raises a RuntimeException that states 5000 and the limit of 4095, and encode returns no buffer.

The attribute count fails more quietly. Version 1 with 64 attributes gives 0x4000 | 0x4000, which is 0x4000, so the receiver sees version 1 with no attributes. With 130 attributes the short is 0xC200, which reads as version 3 with 2 attributes. Both now raise an exception that names the count. A version of 5 would go out as version 1 today, and that is refused as well.

I put the check in encode, before the header is built, because that is where the serialized length, the version and the count are all known and the cause is still at hand. Masking the values to their width would protect the neighbouring fields but still send a wrong length, so the receiver would misread the stream all the same. Splitting a large body over several frames, or widening the length field, would change the wire format and need the other end to agree. Refusing the packet is the only answer that leaves the protocol alone.

The version and count limits must apply only when the version is above zero, since the second short is written only then. A version 0 packet with 100 attributes encodes correctly today, with those 16 bits left zero, and has to keep doing so. The check therefore returns early for a version of zero or below, after testing the length, which every frame carries. The bounds are inclusive: 4095 bytes, version 3 and 63 attributes are all still accepted.

The three limits become named constants, and decode uses the same ones as its masks. Each is the largest value of its field, with all bits set, so 0xFFF, 3 and 63 keep their values and decoding gives the same results. The gain is that the writing and reading sides can no longer drift apart. The comment on the length field needs rewording, because the spill it warns about can no longer happen there, and the description at the top should say that encode refuses what the header cannot hold.

Callers will notice one thing: encode can now throw where it used to return a damaged buffer. Several of them pass its result straight to a write call, so the exception surfaces before anything reaches the wire. I use a plain RuntimeException with the offending value in the text. Whether each caller copes well with it still has to be checked, though a clear failure beats a stream the peer cannot follow.

A test should pin both sides of each limit: a body of 4095 bytes encodes and 4096 throws, and for version 1, 63 attributes encode and 64 throw. Version 3 should pass and version 4 should throw. It should also encode a version 0 packet with more than 63 attributes and confirm that the second header short is zero. Comparing the bytes of an ordinary frame, such as type 3 with length 100 starting with 0x3064, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Frames packets for the wire and splits a byte stream back into packets. Every frame is a 4-byte
  * header followed by the serialized packet. The first 16 bits hold type and body length; the next
  * 16 hold version and attribute count and are left zero for version 0. decode takes as many
- * complete frames as the buffer holds and leaves any trailing partial frame in place.
+ * complete frames as the buffer holds and leaves any trailing partial frame in place. encode
+ * refuses a packet whose body length, version or attribute count does not fit its header field.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class PacketCodec {
 
+  // Largest value of each header field. All bits of the field are set, so decode also uses these
+  // as masks.
+  private static final int MAX_BODY_LENGTH = 0xFFF; // 12 bits
+  private static final int MAX_VERSION = 3; // 2 bits
+  private static final int MAX_ATTRIBUTES = 63; // 6 bits
+
   public static ByteBuffer encode(Packet p) {
     byte[] packetData = p.serialize();
     ByteBuffer buffer = ByteBuffer.allocate(packetData.length + 4);
@@ -19,11 +26,12 @@
     int length = packetData.length;
     int version = p.version;
     int attCounter = p.attributes.attributeCount();
+    checkFitsHeader(type, length, version, attCounter);
     PacketHeader header = new PacketHeader(version, type, length, attCounter);
     // Header: 4-bit type and 12-bit length, then (if versioned) 2-bit version and 6-bit attribute count.
     ByteBuffer headerBuffer = ByteBuffer.allocate(4);
-    // Length must fit in 12 bits (0..4095) or it spills into the type bits; for example, type 3
-    // with length 100 gives 0x3064.
+    // Length is known to fit in its 12 bits (0..4095), so the type bits stay intact; for example,
+    // type 3 with length 100 gives 0x3064.
     headerBuffer.putShort((short) ((header.type << 12) | header.length));
     if (header.version > 0) {
       // Version goes in the top 2 bits and the attribute count (0..63) in bits 8 to 13; version 1
@@ -46,7 +54,8 @@
       buffer.asReadOnlyBuffer().get(headerBytes);
       short h0 = ProtocolUtils.readShort(headerBytes, 0);
       short h1 = ProtocolUtils.readShort(headerBytes, 2);
-      PacketHeader header = new PacketHeader((h1 >> 14) & 3, (h0 & 0xF000) >> 12, h0 & 0xFFF, (h1 >> 8) & 63);
+      PacketHeader header = new PacketHeader((h1 >> 14) & MAX_VERSION, (h0 & 0xF000) >> 12,
+          h0 & MAX_BODY_LENGTH, (h1 >> 8) & MAX_ATTRIBUTES);
       // Wait until the whole packet has arrived.
       if (buffer.remaining() < header.length + 4) break;
       ((Buffer) buffer).position(buffer.position() + 4);
@@ -82,6 +91,24 @@
     }
   }
 
+  // Throws if a value would overflow its header field and corrupt the frame.
+  private static void checkFitsHeader(int type, int length, int version, int attCounter) {
+    if (length > MAX_BODY_LENGTH) {
+      throw new RuntimeException("Packet body too long for type " + type + ": " + length
+          + " bytes, limit " + MAX_BODY_LENGTH);
+    }
+    // Version 0 frames carry neither version nor attribute count, so any count is fine there.
+    if (version <= 0) return;
+    if (version > MAX_VERSION) {
+      throw new RuntimeException("Packet version too large for type " + type + ": " + version
+          + ", limit " + MAX_VERSION);
+    }
+    if (attCounter > MAX_ATTRIBUTES) {
+      throw new RuntimeException("Too many attributes for type " + type + ": " + attCounter
+          + ", limit " + MAX_ATTRIBUTES);
+    }
+  }
+
   private static int getType(Packet p) {
     // Matches the exact class, so a subclass of a registered type is rejected.
     Class c = p.getClass();
